The permission facade only gives a full PermissionState for one permission at a time. For a group of permissions, callers get a yes/no from isGrant and cannot tell "not asked yet" from "denied". There is also no help for the result of a request. Every activity has to turn the permissions and grant results from onRequestPermissionsResult into a PermissionState and broadcast it by hand. Please let the utility report one combined state for a group, list which permissions are still missing, and turn a request result into a broadcast state in one call.

Today PermissionUtil is a thin static front over PermissionHelper. For a single permission there are two views: isGrant(Context, String) gives a boolean, and check(Context, String) gives the three-valued PermissionState. GRANT, NOT_GRANT and DENIED carry the codes 0, 1 and -1. For an array there is only isGrant(Context, String[]), which calls PermissionHelper.isAllGranted and gives a boolean. So a screen that asks for camera and location together can learn that something is missing. It cannot learn whether that something was refused for good, which is what DENIED is for, and it cannot learn which of the permissions is missing.

The other gap is at the end of a request. showPermissionRequirement and asyncRequestPermission start the request. broadcastPermissionState is there to tell listeners about the outcome. Nothing connects the two. Each activity has to read the int array the platform hands to onRequestPermissionsResult, compare entries with PackageManager.PERMISSION_GRANTED, decide on a state and call broadcastPermissionState itself. That is the kind of mapping a permission utility should do once.

I want three public additions and one small helper on the enum. The first is an overload check(Context, String[]) that folds the per-permission states from PermissionHelper.check into one. The second is getNotGranted(Context, String[]), which returns the permissions for which PermissionHelper.isGranted is false, in their original order. Callers can then request only those, or name them in a message. The third is handleRequestPermissionsResult(Activity, int, String[], int[]). It works out the state from the platform's result, broadcasts it for the request code through PermissionHelper.broadcastPermissionState, and returns it so the activity can act on it right away.

Folding needs an order. DENIED is the strongest, then NOT_GRANT, then GRANT. If any permission in a group is denied, the group as a whole cannot be obtained by asking again. If none is denied but one is missing, asking makes sense. Only when all are granted is the group granted. I put this rule in a package-private static worse(a, b) on PermissionState. The enum already owns fromValue, so the ordering of its own constants fits there, and both new callers use it.

I don't fold by comparing value(). The codes 0, 1 and -1 are not in severity order, since DENIED is -1 and is the lowest number. A min or max over the codes would give the wrong answer, so worse compares the constants directly. fromValue and value() stay as they are, and so do the codes. Other code probably stores or broadcasts them.

For the result handler I could map every entry that is not PERMISSION_GRANTED straight to DENIED. The platform's denied code is -1, which happens to match DENIED's code. That would erase the difference the library draws between a plain refusal and a permanent one. So for each refused entry I ask PermissionHelper.check for that permission. If it says DENIED I keep DENIED, and anything else becomes NOT_GRANT. I force NOT_GRANT rather than trusting a GRANT from check, because the grant results say this permission was just refused. A small private refusedState keeps that decision in one spot.

Edge cases come next. The platform delivers an empty grantResults when the request is interrupted, for example by the user leaving. Nothing was decided then, so the handler treats that as NOT_GRANT rather than GRANT, even though the loop would find no refusals. I walk only up to the shorter of the two arrays, so a mismatched pair from a caller cannot throw. An empty array passed to the new check overload yields GRANT, since there is nothing left to ask for, and I say so in its comment. getNotGranted on an empty array returns an empty array. The handler always broadcasts, including for the interrupted case, so listeners waiting on a request code are never left hanging.

Take two examples. Say the camera is granted and location has never been asked, so PermissionHelper.check gives GRANT and NOT_GRANT. The new check over both gives NOT_GRANT, and getNotGranted gives an array holding only the location permission. Today the caller only gets false from isGrant and has to loop over check itself. Now say a request for both returns grant results of 0 and -1, and PermissionHelper.check then reports DENIED for location. The handler folds GRANT with DENIED and broadcasts DENIED for that request code. Today nothing is broadcast unless the activity writes that logic. If the same request comes back with an empty grantResults, the handler broadcasts and returns NOT_GRANT.

Besides the methods, the file needs imports for PackageManager from android.content.pm, which is part of the platform the file already builds on, and for ArrayList and List. The class comment currently calls the class only a static front for PermissionHelper. I widen it to mention group checks and result handling so it stays accurate. Every existing method keeps its signature and behaviour. The new check overload takes String[] where the old one takes String, so existing calls resolve exactly as before.

A test should cover the severity order in worse for all pairs, including that DENIED beats NOT_GRANT in either argument order. It should cover that an empty grantResults yields and broadcasts NOT_GRANT. It should cover that all-granted results yield GRANT. It should cover that a refused entry becomes NOT_GRANT when the helper's check reports GRANT for it. And it should cover that getNotGranted keeps input order. It should also confirm that fromValue still maps 0, 1 and -1 as before and falls back to NOT_GRANT for an unknown code.

I avoid reusing showPermissionRequirement or asyncRequestPermission inside the handler. Re-requesting is a policy choice that belongs to the screen, and doing it automatically could loop on a denied permission. The handler only reports the outcome.

@@ -2,11 +2,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import my.com.elnefen.SSMobileAndroidUtilEngine.common.helper.PermissionHelper;
 
 /**
- * Static front for PermissionHelper. The private constructor keeps it from being instantiated.
+ * Static front for PermissionHelper. Besides single permissions it can check a group of permissions
+ * and turn the result of a permission request into a broadcast PermissionState. The private
+ * constructor keeps it from being instantiated.
  */
 public final class PermissionUtil {
 
@@ -52,6 +58,34 @@
     }
 
     /**
+     * Check a group of permissions and return the combined state: DENIED if any permission is
+     * denied, otherwise NOT_GRANT if any permission is not granted yet, otherwise GRANT.
+     * An empty array gives GRANT, as there is nothing left to ask for.
+     *
+     * @return PermissionState
+     */
+    public final static PermissionState check(Context context, String[] permissions) {
+        PermissionState result = PermissionState.GRANT;
+        for (final String permission : permissions) {
+            result = PermissionState.worse(result, PermissionHelper.check(context, permission));
+        }
+        return result;
+    }
+
+    /**
+     * Return the permissions from the given array that are not granted yet, in their original order
+     */
+    public final static String[] getNotGranted(Context context, String[] permissions) {
+        final List<String> notGranted = new ArrayList<>();
+        for (final String permission : permissions) {
+            if (!PermissionHelper.isGranted(context, permission)) {
+                notGranted.add(permission);
+            }
+        }
+        return notGranted.toArray(new String[notGranted.size()]);
+    }
+
+    /**
      * To request for permission for permission array
      */
     public static boolean showPermissionRequirement(Activity activity, String permission, int requestCode) {
@@ -74,6 +108,38 @@
         PermissionHelper.requestPermissionAsync(activity, permission, requestCode);
     }
 
+    /**
+     * Resolve the result delivered to Activity.onRequestPermissionsResult into a PermissionState,
+     * broadcast it for the request code and return it.
+     * An empty grantResults array means the request was interrupted and gives NOT_GRANT.
+     */
+    public static PermissionState handleRequestPermissionsResult(Activity activity, int requestCode,
+                                                                 String[] permissions, int[] grantResults) {
+        PermissionState result;
+        if (grantResults.length == 0) {
+            result = PermissionState.NOT_GRANT;
+        } else {
+            result = PermissionState.GRANT;
+            final int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    result = PermissionState.worse(result, refusedState(activity, permissions[i]));
+                }
+            }
+        }
+        PermissionHelper.broadcastPermissionState(activity, requestCode, result);
+        return result;
+    }
+
+    /**
+     * State of a permission the user just refused: DENIED if the helper reports it denied,
+     * otherwise NOT_GRANT
+     */
+    private static PermissionState refusedState(Activity activity, String permission) {
+        final PermissionState state = PermissionHelper.check(activity, permission);
+        return state == PermissionState.DENIED ? PermissionState.DENIED : PermissionState.NOT_GRANT;
+    }
+
     public enum PermissionState {
         /**
          * Each state carries an int code (GRANT 0, NOT_GRANT 1, DENIED -1), which value() and
@@ -88,6 +154,20 @@
 
         public int value() {
             return code;
+        }
+
+        /**
+         * Return the more restrictive of two states, where DENIED outranks NOT_GRANT and NOT_GRANT
+         * outranks GRANT. Used to fold the states of several permissions into one.
+         */
+        static PermissionState worse(final PermissionState a, final PermissionState b) {
+            if (a == DENIED || b == DENIED) {
+                return DENIED;
+            }
+            if (a == NOT_GRANT || b == NOT_GRANT) {
+                return NOT_GRANT;
+            }
+            return GRANT;
         }
 
         /**
